The feed-ad interstitial only ever shows the first image of a non-video ad. When the ad carries several pictures, the rest are never downloaded, so group-image creatives look like plain single-image ads. The image path also goes silent when the image URL is empty: nothing is reported, and the request just sits until the timeout. Non-video ads should download up to three of their images and show them side by side in the media panel. Single-image ads should look exactly as they do today. A load with no usable image URL should be reported as a failure straight away.

Today the image branch of onFeedAdLoad reads only `getImageList().get(0).getImageUrl()`. It builds one ImageRequest from that URL and queues it. On a non-null bitmap it sets isRquestSuccess, notifies success and stores the bitmap in mImgBitmap. Any further images in the list are never looked at. initIntersView then fits that single bitmap into a box that is 626 by 444 in 1080-wide design units and adds it to frame4. The card therefore has no way to show more than one picture.

The same branch has a second gap, and the comment above it says so: "An empty image URL ends the handler with no notification". If the first entry exists but its URL is empty, the listener returns without success or failure. The only thing that ends such a request is the inherited timeout. That costs the mediation layer a full timeout window on an ad that can never be shown. Once I collect URLs from several entries anyway, the natural rule is this: if none of the first entries yields a usable URL, report a failure at once.

My plan is to walk the image list and collect up to three non-empty URLs. I skip null entries and stop at a new MAX_GROUP_IMAGES of 3. The earlier guard that a null or empty list, or a null first entry, is a failure stays in front of this and is unchanged. A first entry with an empty URL no longer ends the load on its own if a later entry has a URL. If the collected list is empty, the listener calls notifyRequestAdFail with a new message and returns.

Downloading several images means success can only be reported once all of them have arrived. I keep an array mImgBitmaps with one slot per URL and a counter mPendingImages that starts at the number of URLs. Each response fills its slot and decrements the counter, and only when the counter reaches zero do isRquestSuccess and notifyRequestAdSuccess fire. This also fixes an ordering oddity in the present code, where the success flag and notification come before mImgBitmap is assigned. In the new code every bitmap is stored before anyone is told the ad is ready. mImgBitmap is still set from slot 0, so the single-image path in initIntersView keeps working unchanged.

Failure needs to be reported exactly once. A null bitmap or a Volley error goes through a small failImageLoad helper. It does nothing if the counter is already at or below zero. Otherwise it sets the counter to -1, cancels the remaining downloads and notifies the failure with the same message texts as today. The success path also returns early when the counter is not positive. That way a late success after a failure cannot flip the ad to loaded, and a second error cannot report twice.

Each response listener captures the TTFeedAd it was created for. It ignores its answer when mTTFeedAd is no longer that ad. The old check only compared mTTFeedAd against null. If a second load replaced the ad before a slow download finished, that answer would have been credited to the new ad. The error listener gets the same guard. Since onFinishClearCache cancels the requests, a cancelled Volley request probably never delivers anyway, so the guard mostly covers a second load starting without a clear in between.

The imageRequest field is package-visible, so something in the package may read it. I keep it and point it at the first image's request. All queued requests also go into a new list, mImageRequests. A cancelImageRequests helper cancels everything in that list plus imageRequest and clears both. onFinishClearCache now calls it instead of cancelling only imageRequest. It also drops mImgBitmaps and resets the counter. The feed listener calls the same helper before queuing new downloads, so answers from an earlier load cannot land in the new slots.

For layout, I considered reusing the existing single-image code in a loop with extra left margins on FrameLayout children. A horizontal LinearLayout is simpler and keeps the row centred as a unit. So I add that import and build a row. The row shares the same 626 by 444 design box as the single image, with a 12-unit gap between cells. The cell width is the box width minus the gaps, divided by the image count. Each bitmap is fitted into its cell with the same smaller-of-two-scales rule the single image uses, which I factor into a fitSize helper. The row goes into frame4 with centre gravity, so the "广告" label and the logo still sit at the bottom corners above it.

The group branch is taken only when mImgBitmaps holds more than one slot and mPendingImages is zero. startShowAd calls initIntersView before it checks isRquestSuccess. A show call while downloads are still running must therefore not reach the group code with empty slots. In that case it falls through to the single-image branch exactly as today. Ads with one image never take the group branch, so their card is pixel for pixel what it is now. The video branch keeps priority because it is tested first.

Here is a concrete case on a 1080-wide screen with images of 313 by 222. Under the present lines only the first image is shown: sW is 626/313 = 2 and sH is 444/222 = 2, so it becomes 626 by 444. Under the new lines an ad with three such images gives a cell width of (626 − 24) / 3 = 200. Each image scales by 200/313, about 0.639, since that is smaller than 2, so each is about 200 by 141. The row is three of those separated by 12-pixel gaps. The same ad with only one image still gives 626 by 444.

For the silent case, take an ad whose image list has one entry with an empty URL. Today the listener falls through the `TextUtils.isEmpty` test and returns, and isLoaded stays false until the timeout. With the change the collected list is empty, notifyRequestAdFail(" 图片地址为空") fires immediately and no download is queued. An ad whose first URL is empty but whose second is valid now loads and shows that second image alone.

The threading model stays as it is. Volley delivers responses on the main thread, and the feed listener is probably called there too, since loadAd runs inside runOnUiThread. The counter and array therefore need no locking. mPendingImages is only changed from those callbacks and from onFinishClearCache, which is where the existing code already mutates the shared fields.

Several comments become false and need mending. These are the class comment, which says only the first image is downloaded; the mImgBitmap field comment; the comment about empty image URLs ending with no notification; and the isLoaded comment about "a decoded image". I mend each of them. The note that singleton gates queuing still holds and moves with the loop.

A test should pin down several cases. With three image URLs, success is reported once and only after the third response. A null bitmap or an error on any one of them reports failure once and never success. Only empty URLs produce an immediate failure. A single-image ad still reports success and builds the card with one ImageView for the picture in frame4, as before. Clearing the cache between load and response must leave isLoaded false.

@@ -2,9 +2,10 @@
  * Wraps a feed ad from the ad SDK as an interstitial: it requests one feed ad, checks that it has
  * a usable creative, and later draws a full-screen card for it over the current activity. A
  * request starts in startRequestAd, which moves to the UI thread and calls loadAd; the SDK then
- * answers through feedAdListener. The listener either keeps the SDK's video view or downloads the
- * first image with Volley, and only then marks the ad as loaded. startShowAd builds the card in
- * initIntersView from mTTFeedAd plus videoView or mImgBitmap, so a successful load must come
+ * answers through feedAdListener. The listener either keeps the SDK's video view or downloads up
+ * to three of the ad's images with Volley, and only marks the ad as loaded once every download has
+ * arrived. startShowAd builds the card in initIntersView from mTTFeedAd plus videoView, mImgBitmap
+ * or a row of mImgBitmaps, so a successful load must come
  * first. Closing and clearing reset the shared fields so the next request starts empty.
  */
 package com.jh.ads;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +46,7 @@
 import com.weltaria.common.ct.CtUrlHelper;
 import com.weltaria.common.utils.ConfigParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -73,18 +76,37 @@
      */
     private View videoView = null;
 
+    /**
+     * Request for the first image of the last load; every queued download is also kept in
+     * mImageRequests so they can all be cancelled together.
+     */
     ImageRequest imageRequest;
 
+    /** 组图最多展示的图片数 */
+    private static final int MAX_GROUP_IMAGES = 3;
+
+    /** All image downloads queued for the current ad, in image order. */
+    private final List<ImageRequest> mImageRequests = new ArrayList<ImageRequest>();
+
     /**
      * The one feed ad taken from the last load; initIntersView returns early while it is null.
      */
     private TTFeedAd mTTFeedAd;
 
     /**
-     * Decoded image for non-video ads, set only by a successful Volley response; initIntersView
-     * reads its size whenever videoView is null.
+     * Decoded first image for non-video ads, set by its Volley response; initIntersView reads its
+     * size when videoView is null and the ad does not show a row of images.
      */
     private Bitmap mImgBitmap;
+
+    /**
+     * Decoded images in ad order, one slot per queued download; initIntersView lays them out in a
+     * row when there is more than one and all of them have arrived.
+     */
+    private Bitmap[] mImgBitmaps;
+
+    /** Downloads still outstanding for the current ad; -1 once one of them has failed. */
+    private int mPendingImages = 0;
 
     private VolleySingleton singleton;
 
@@ -230,60 +252,132 @@
                 return ;
             }
 
-            // 非视频播放
-            String imageUri = mTTFeedAd.getImageList().get(0).getImageUrl();
+            // 非视频播放：最多取前三张有地址的图片（组图）
+            final List<String> imageUris = new ArrayList<String>();
+            int imageCount = mTTFeedAd.getImageList().size();
+            for (int i = 0; i < imageCount && imageUris.size() < MAX_GROUP_IMAGES; i++) {
+                if (mTTFeedAd.getImageList().get(i) == null) {
+                    continue;
+                }
+                String uri = mTTFeedAd.getImageList().get(i).getImageUrl();
+                if (!TextUtils.isEmpty(uri)) {
+                    imageUris.add(uri);
+                }
+            }
 
             log(" title : " + title);
             log(" deString : " + deString);
             log(" reString : " + reString);
-            log(" imageUri : " + imageUri);
+            log(" imageUris : " + imageUris);
             log(" mode : " + mode);
 
-            // An empty image URL ends the handler with no notification, in the same way as an
-            // empty ad list.
-            if (!TextUtils.isEmpty(imageUri)) {
-                // 下载图片
-                imageRequest = new ImageRequest(imageUri,
-                        new Response.Listener<Bitmap>() {
-                            @Override
-                            public void onResponse(Bitmap response) {
-                                // Checks mTTFeedAd because onFinishClearCache may have cleared it
-                                // while the download was still running.
-                                if (mTTFeedAd == null || ctx == null || ((Activity)ctx).isFinishing())
-                                    return ;
-                                log(" onResponse bitmap : " + response);
-                                // The success flag is set before mImgBitmap is assigned, but both
-                                // happen in the same callback before the listener returns.
-                                if (response != null) {
-                                    isRquestSuccess = true;
-                                    notifyRequestAdSuccess();
-                                    mImgBitmap = response;
-                                } else {
-                                    notifyRequestAdFail("请求图片错误");
-                                }
-                            }
-                        },
-                        0, // 最大宽度
-                        0, // 最大高度
-                        ImageView.ScaleType.FIT_XY,
-                        Bitmap.Config.RGB_565,
-                        new Response.ErrorListener(){
-
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // Any Volley error, such as a network or decode failure, becomes a
-                                // request failure.
-                                notifyRequestAdFail("请求图片失败");
-                            }
-                        });
-                // singleton is set in loadAd and nulled by onFinishClearCache, so the download is
+            // Without one usable image URL there is nothing to show, so this is reported as a
+            // failure instead of leaving the request to the timeout.
+            if (imageUris.isEmpty()) {
+                notifyRequestAdFail(" 图片地址为空");
+                return ;
+            }
+
+            // 下载图片：earlier downloads are dropped so their answers cannot fill the new slots.
+            cancelImageRequests();
+            mImgBitmaps = new Bitmap[imageUris.size()];
+            mPendingImages = imageUris.size();
+            final TTFeedAd requestAd = mTTFeedAd;
+            for (int i = 0; i < imageUris.size(); i++) {
+                ImageRequest request = createImageRequest(requestAd, imageUris.get(i), i);
+                mImageRequests.add(request);
+                if (i == 0) {
+                    imageRequest = request;
+                }
+                // singleton is set in loadAd and nulled by onFinishClearCache, so downloads are
                 // only queued while a request is active.
                 if (singleton != null) {
-                    singleton.addToRequestQueue(imageRequest);
+                    singleton.addToRequestQueue(request);
                 }
             }
         }
     };
+
+    /**
+     * Downloads one image of requestAd into slot index of mImgBitmaps; the ad is reported as
+     * loaded only when the last outstanding image arrives, and the first failure is reported once.
+     */
+    private ImageRequest createImageRequest(final TTFeedAd requestAd, String imageUri, final int index) {
+        return new ImageRequest(imageUri,
+                new Response.Listener<Bitmap>() {
+                    @Override
+                    public void onResponse(Bitmap response) {
+                        // Answers for a cleared or replaced ad, or after a failure, are ignored.
+                        if (mTTFeedAd == null || mTTFeedAd != requestAd || mImgBitmaps == null
+                                || ctx == null || ((Activity)ctx).isFinishing())
+                            return ;
+                        if (mPendingImages <= 0)
+                            return ;
+                        log(" onResponse index : " + index + " bitmap : " + response);
+                        if (response == null) {
+                            failImageLoad("请求图片错误");
+                            return ;
+                        }
+                        mImgBitmaps[index] = response;
+                        if (index == 0) {
+                            mImgBitmap = response;
+                        }
+                        mPendingImages--;
+                        if (mPendingImages == 0) {
+                            isRquestSuccess = true;
+                            notifyRequestAdSuccess();
+                        }
+                    }
+                },
+                0, // 最大宽度
+                0, // 最大高度
+                ImageView.ScaleType.FIT_XY,
+                Bitmap.Config.RGB_565,
+                new Response.ErrorListener(){
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Any Volley error, such as a network or decode failure, becomes a
+                        // request failure for the ad it was queued for.
+                        if (mTTFeedAd != requestAd)
+                            return ;
+                        failImageLoad("请求图片失败");
+                    }
+                });
+    }
+
+    private void failImageLoad(String msg) {
+        if (mPendingImages <= 0) {
+            return;
+        }
+        mPendingImages = -1;
+        cancelImageRequests();
+        notifyRequestAdFail(msg);
+    }
+
+    private void cancelImageRequests() {
+        for (ImageRequest request : mImageRequests) {
+            request.cancel();
+        }
+        mImageRequests.clear();
+        if (imageRequest != null) {
+            imageRequest.cancel();
+            imageRequest = null;
+        }
+    }
+
+    /**
+     * Scales the bitmap by the smaller of the two fitting scales so both sides fit the box.
+     */
+    private SizeHolder fitSize(Bitmap bitmap, float maxW, float maxH) {
+        float sW = maxW / bitmap.getWidth();
+        float sH = maxH / bitmap.getHeight();
+        float s = sW > sH ? sH : sW;
+        SizeHolder size = new SizeHolder();
+        size.width = (int)(bitmap.getWidth()*s);
+        size.height = (int)(bitmap.getHeight()*s);
+        return size;
+    }
 
     /**
      * Builds the card tree: a dimmed root, then a background frame with a top banner and title, a
@@ -395,6 +489,33 @@
             FrameLayout.LayoutParams lp6 = new FrameLayout.LayoutParams(img3Size.width, img3Size.height);
             lp6.gravity = Gravity.CENTER;
             frame4.addView(videoView, lp6);
+        } else if (mImgBitmaps != null && mImgBitmaps.length > 1 && mPendingImages == 0) {
+            // 组图：the images share the 626x444 design box in one centred row, with a 12-unit
+            // gap between cells; each image is fitted into its cell keeping its aspect ratio.
+            int count = mImgBitmaps.length;
+            int boxW = (int)(screenWidth* 626f/1080f);
+            int boxH = (int)(screenWidth* 444f/1080f);
+            int gap = (int)(screenWidth* 12f/1080f);
+            int cellW = (boxW - gap * (count - 1)) / count;
+
+            LinearLayout row = new LinearLayout(ctx);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            for (int i = 0; i < count; i++) {
+                SizeHolder cellSize = fitSize(mImgBitmaps[i], cellW, boxH);
+                LinearLayout.LayoutParams cellLp = new LinearLayout.LayoutParams(cellSize.width, cellSize.height);
+                if (i > 0) {
+                    cellLp.setMargins(gap, 0, 0, 0);
+                }
+                ImageView cell = new ImageView(ctx);
+                cell.setScaleType(ImageView.ScaleType.FIT_XY);
+                cell.setImageBitmap(mImgBitmaps[i]);
+                row.addView(cell, cellLp);
+            }
+            log("组图数量 :" + count + "   单元宽 :" + cellW);
+            FrameLayout.LayoutParams rowLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rowLp.gravity = Gravity.CENTER;
+            frame4.addView(row, rowLp);
         } else {
             float imgW = mImgBitmap.getWidth();
             float imgH = mImgBitmap.getHeight();
@@ -673,7 +794,7 @@
 
     @Override
     public boolean isLoaded() {
-        // Becomes true only after a video view or a decoded image is in hand, and false again
+        // Becomes true only after a video view or every decoded image is in hand, and false again
         // after a new request, a close or a clear.
         return isRquestSuccess;
     }
@@ -687,10 +808,9 @@
     public void onFinishClearCache() {
         log(" onFinishClearCache");
         isRquestSuccess = false;
-        if (imageRequest != null) {
-            imageRequest.cancel();
-            imageRequest = null;
-        }
+        cancelImageRequests();
+        mImgBitmaps = null;
+        mPendingImages = 0;
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
